Meal files that are read or written only in part are not handled. Saving empties the existing file before the new text is safely down, so a failed write destroys the earlier meals. Loading trusts a size estimate and a single read, and a file left with zero bytes cannot be loaded at all.

A failed save should leave the earlier meals intact; short-lived companion files in the same, writable directory are acceptable, and a read-only meal file must still be refused. Loading should read to the end and treat a zero-byte file as no meals, with a logged warning. The stored format stays unchanged.

The meal file is where this class stores the user's meals, and MealDefControl loads from and saves to the same path. So whatever one save leaves behind is what the next load has to live with. I look at both directions together, because a half-finished write is exactly what produces the odd file that the reader then meets.

On the save side, the present code opens a FileWriter on the real file name with the append flag set to false. That call truncates the file at once, before a single character of the new text is written. The write, flush and close come afterwards, and any of them can throw, for instance when the disk is full. At that moment the earlier meals are already gone and the new ones are incomplete.

Take an earlier file of 12000 bytes and a save whose write fails after 8192 bytes. Under the present lines the file ends up with the first 8192 bytes of the new text, which has no closing root element, and the earlier 12000 bytes are lost. If the failure comes before anything reaches the disk, the file is left with zero bytes. Under the new lines the 8192 bytes land in a temporary neighbour, the exception goes up to the caller, the neighbour is deleted, and the 12000 bytes stay as they were.

On the load side, the present code sizes its buffer from available() and calls read once, ignoring the returned count. For an ordinary local file this probably gives the whole content. But available() only promises an estimate of what can be read without blocking, not the file length. If it reports 4096 for a file of 12000 bytes, the text is silently cut at 4096. If the read fills less than the buffer, the rest stays as zero bytes and is decoded as part of the text.

The new readWholeFile takes chunks of 8192 bytes until read returns -1 and appends only the count actually delivered. For the 12000-byte file that means, for example, one chunk of 8192 and one of 3808, whatever available() would have said. It also closes the stream in a finally block, whereas today an exception from read skips the close. On some platforms an open handle would stand in the way of the next save's rename, so this matters here beyond tidiness.

Then there is the file with zero bytes. Today it becomes an empty buffer and an empty string, and that string goes on towards the parser, which cannot accept a document without a root element. So the load fails, although there is nothing in the file to lose. I return an empty Vector in that case and log a warning with the file name, so that the event is not hidden.

I consider that answer sound because an empty file is never the normal result of saving no meals: an empty vector is written as the literal XML root pair. Zero bytes therefore point to an interrupted write. The check sits before decoding and before any decryption, so the result does not depend on how CryptoTool treats an empty string. I keep it to a length of exactly zero. A file that holds some text but is cut in the middle goes on to be parsed as before, because returning an empty list there would pass real damage off as an empty meal list.

For the save I considered keeping the old text in memory and writing it back after a failure. That does not help when the process dies, and the write-back would probably hit the same full disk. Writing the new text completely to a second file and only then giving it the real name avoids the problem, since the earlier file is not touched until the new one has been closed without error.

The awkward part is the rename. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. So replaceFile tries the direct rename first, and only if that fails does it move the earlier file aside, rename again, and put the earlier file back if the second attempt fails too. If even putting it back fails, the exception message says where the earlier meals are. I stay with the File class because it works on any Java level this project may be built with; the newer file API would need a level that I would have to check first.

There is a small window left in the fallback path. If the process dies between moving the earlier file aside and renaming the new one, the real name is missing while both contents still exist beside it. I accept that, because nothing is lost and the path is only used where the direct rename is refused. I also do not force the data to the device, so a power failure can still leave a short file, and the zero-byte case on load remains useful for that reason.

Going through a rename could change two things that opening the file directly gave for free. A read-only meal file is refused today because FileWriter cannot open it, while a rename may succeed regardless of that attribute. I therefore check for an existing target that is not a regular file or not writable, and throw an IOException before anything is written. And if the path is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and put the companions next to the real one.

The companion names are built from the target path with .save.tmp and .save.bak appended, which makes a clash with some other file unlikely. A leftover temporary file from a crashed run does no harm, as FileWriter still truncates it. The finally block deletes the temporary file after every failure, and after a successful rename the name no longer exists, so the delete does nothing. One new requirement follows: the directory must allow creating files, not only changing the existing one.

The bytes that reach the disk are the same as before. FileWriter still encodes with the platform default charset, which is what the comment on the loading side relies on, and the text is passed through unchanged. Existing files load as they do now, and the public signatures keep their shape, so the calls in MealDefControl compile and behave the same in the ordinary case. The class comment says that saving overwrites the file, which is no longer precise, so it has to describe the replacement and the zero-byte case.

A test should pin down the following. A zero-byte file loads as an empty Vector with encrypt both set and unset. A file well over 8192 bytes round-trips with every meal present. Saving over an existing file replaces its content and leaves neither companion behind. For the failure case, a directory placed at the .save.tmp path makes the writer fail to open, and the earlier file must then be byte for byte the same. A read-only target should give an IOException and keep its content.

@@ -1,8 +1,10 @@
 /*
  * Converts a Vector of MealDef objects to a flat XML text and back, and can pass that text through
  * CryptoTool on its way to or from a file. Saving runs saveMealVector, then
- * buildXMLStringFromMealVector, then optional encryption, and overwrites the file. Loading reads
- * the file, decrypts it when asked, and hands the text to buildMealVectorFromXMLString, which
+ * buildXMLStringFromMealVector, then optional encryption, and writes the result to a temporary
+ * file that takes the place of the old one only when it is complete, so a failed save keeps the
+ * earlier meals. Loading reads the whole file, decrypts it when asked, and hands the text to
+ * buildMealVectorFromXMLString; a file of zero bytes counts as no meals. That method
  * parses it with an XML_MealHandler and returns that handler's MealVector. A file saved with
  * encrypt set must be loaded with encrypt set, because the file holds either plain XML or
  * CryptoTool output. The packer keeps no state between calls.
@@ -11,10 +13,12 @@
 
 import com.pelnotec.healthengage.security.CryptoTool;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
@@ -32,11 +36,16 @@
 	public Vector loadMealVector( String filename, boolean encrypt ) throws Exception
 	{
 		String xmlLine = null;
-		FileInputStream in = new FileInputStream(filename);
-		BufferedInputStream bufferedIn = new BufferedInputStream(in);
-		byte[] buffer = new byte[bufferedIn.available()];
-		bufferedIn.read(buffer);
-		bufferedIn.close();
+		byte[] buffer = readWholeFile(filename);
+		
+		// Even an empty vector is saved as <XML></XML>, so a file without a single byte comes from
+		// an interrupted write and holds no meals.
+		if(buffer.length == 0)
+		{
+			logger.warn("loadMealVector() : meal file has no content, no meals loaded: " + filename);
+			
+			return new Vector();
+		}
 		
 		// new String(byte[]) decodes with the platform default charset, the same one FileWriter
 		// uses on save, so the file reads back correctly only under the same default.
@@ -51,6 +60,32 @@
 		Vector vector = buildMealVectorFromXMLString(xmlLine);
 		
 		return vector;
+	}
+
+	// Reads until the end of the file is reported, because neither available() nor a single read
+	// promises to cover the whole content.
+	private byte[] readWholeFile( String filename ) throws IOException
+	{
+		FileInputStream in = new FileInputStream(filename);
+		
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count = in.read(chunk);
+			
+			while(count != -1)
+			{
+				content.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+			
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public Vector buildMealVectorFromXMLString( String line )throws Exception
@@ -93,22 +128,78 @@
 
 			}
 
-			// The false flag truncates the file instead of appending to it, so each save replaces
-			// everything written before.
-			FileWriter fileWriter = new FileWriter(filename, false);
-			BufferedWriter bw     = new BufferedWriter(fileWriter);
-
-			bw.write(line);
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(filename).getCanonicalFile();
+
+			// A rename could succeed even on a read-only file, so that case is refused here.
+			if(target.exists() && (!target.isFile() || !target.canWrite()))
+			{
+				throw new IOException("Cannot write meal file: " + target);
+			}
+
+			File temp = new File(target.getPath() + ".save.tmp");
+
+			try
+			{
+				writeTextFile(temp, line);
+				replaceFile(temp, target);
+			}
+			finally
+			{
+				// After a successful save the temporary name is gone and this does nothing.
+				temp.delete();
+			}
+		}
+		else
+		{
+			throw new Exception();
+		}
+		
+		logger.debug("saveMealVector() end .............................\n");
+	}
+	
+	private void writeTextFile( File file, String text ) throws IOException
+	{
+		// The false flag truncates a file left over from an earlier run instead of appending to it.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		
+		try
+		{
+			bw.write(text);
 			bw.flush();
+		}
+		finally
+		{
 			bw.close();
-			fileWriter.close();
-		}
-		else
-		{
-			throw new Exception();
-		}
-		
-		logger.debug("saveMealVector() end .............................\n");
+		}
+	}
+	
+	// Gives temp the name of target. Where the platform does not rename over an existing file, the
+	// old file is moved aside first and put back if the new one cannot take its place.
+	private void replaceFile( File temp, File target ) throws IOException
+	{
+		if(temp.renameTo(target))
+		{
+			return;
+		}
+		
+		File backup = new File(target.getPath() + ".save.bak");
+		backup.delete();
+		
+		if(target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("Cannot replace meal file: " + target);
+		}
+		
+		if(!temp.renameTo(target))
+		{
+			boolean restored = !backup.exists() || backup.renameTo(target);
+			
+			throw new IOException("Cannot replace meal file: " + target
+					+ (restored ? "" : ", the earlier meals are in " + backup));
+		}
+		
+		backup.delete();
 	}
 	
 	public String buildXMLStringFromMealVector( Vector vector )throws Exception
